An EXPAND request that carries a missing or wrong string-array resource ID currently throws on the worker thread. No error is broadcast, and the stored status stays at EXPANDING. The status checks treat EXPANDING as both loading and saving, so the app can refuse to load or expand until the stored value changes.

Such a request should instead end in ERROR_EXPANDING with the usual error broadcast, and the current playlist should be left untouched. Callers also need one reliable way to build a complete EXPAND request, the way they already can for LOAD.

Today the EXPAND branch of onHandleIntent reads four resource IDs from the intent: descriptions, files, titles and track types. Each one defaults to 0 when its extra is absent. The branch builds a Playlist.PlaylistBuilder and then calls res.getStringArray on each ID, with nothing around those calls. Resources.getStringArray throws Resources.NotFoundException for an ID that names no array, and 0 never names one. A single missing extra is enough for the exception to escape onHandleIntent.

The comment above those reads already says that 0 names nothing. The code just never acts on that.

The real harm is in what is left behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the reads, and nothing after the throw ever overwrites it. isLoading and isSaving both count EXPANDING as true. The main activity guards its LOAD with !isLoading(this) and its expansion with !isSaving(this). A stored EXPANDING can therefore block both until something else writes a new status. It also survives a process restart, because it lives in preferences and not in a field. No PLAYLIST_EXPANDED or ERROR broadcast goes out either, so a receiver waiting on the outcome waits forever.

The fix I want is that a bad resource is just another way for expansion to fail. It should go through the path that already exists for a null result: set ERROR_EXPANDING, then call broadcastError(null, playlistID). Leaving currentPlaylist alone needs no extra work, because it is only assigned on success.

I could wrap the whole branch in a catch of RuntimeException. I don't want to, because it would also swallow real bugs inside addTracks or build and hide them. Instead I will read each array through a small static helper, readStringArray. It returns null for ID 0 without touching Resources at all. For any other ID it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace as the file already does for IOException. The narrow catch covers exactly the failure the intent can cause and nothing else.

The branch is also hard to follow as written. It has an else-if on playlist != null that can never be false, since the null case returned a few lines earlier. It also has a null check on a freshly constructed builder and a second expandedPlaylist != null check inside a block that already tested it. loadPlaylist and savePlaylist each live in their own method, and expansion deserves the same.

I will move the work into a private expandPlaylist method. It takes the playlist and the four IDs and returns the built playlist or null. The decision about which status to set stays in onHandleIntent, next to the cancellation check, just as the LOAD branch decides CANCELLED_LOADING after loadPlaylist returns. Inside the method, all four arrays are read before any builder exists, so a bad ID makes no builder that a later cancel or onDestroy would need to consider. The read order stays files, titles, descriptions, track types. The builder is then filled from the playlist's author, url, description, version and ownerClassName exactly as today, and addTracks(...).build() gives the result.

One subtlety comes from the expander field. It lives for as long as the service instance, so a builder from an earlier EXPAND could still be sitting there. If the new expansion fails on a resource before making its own builder, the check expander.isCancelled() in onHandleIntent would be looking at the old one. So expandPlaylist clears expander first and assigns the new builder only once it exists. I build through a local variable and then publish it to the volatile field, so the setup does not read the field again and again.

Clearing the field opens a small window in which a CANCEL arrives while no builder exists. In that window onStartCommand sets cancelled to true but has no builder to cancel. That window existed before too, between the early if (cancelled) test and the construction of the builder. I close it the way the LOAD branch already does: the check after expansion becomes cancelled || (expander != null && expander.isCancelled()). A cancel during a failed read then reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches what LOAD does when cancellation and failure coincide.

The success path keeps its order. The status becomes EXPANDED, then AudioService.onPlaylistExpanded is called, then currentPlaylist is assigned before the broadcast goes out. The broadcast moves into broadcastPlaylistExpanded, beside broadcastPlaylistSaved, with the same action, category and PLAYLIST_ID extra. The save-after-expanding lines that follow stay as they are. Because expandedPlaylist is now assigned once from expandPlaylist, its early declaration with null goes away and it becomes a final local at the point of the call.

For callers, I add createExpandIntent next to createLoadIntent. It sets the EXPAND action and the four resource extras, plus FILENAME and SAVE_AFTER_EXPANDING, under the same keys onHandleIntent reads. The activity currently builds its other intents to this service by hand. Those calls keep working, since the keys and defaults do not change. A factory that takes all four IDs as parameters simply makes it hard to forget one. The parameter order follows addTracks: files, titles, descriptions, track types.

Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but has no DESCRIPTIONS_RES_ID. Today descriptionsResID is 0, the third getStringArray throws, the stored status stays EXPANDING, and isLoading returns true from then on. With the change, readStringArray returns null for that ID and expandPlaylist returns null. cancelled is false and expander is null, so the else branch stores ERROR_EXPANDING and sends the ERROR broadcast, with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. isLoading and isSaving then return false.

An intent with all four IDs valid gives the same EXPANDED status, the same onPlaylistExpanded call, the same PLAYLIST_EXPANDED broadcast and the same optional save as before.

Nothing changes in the LOAD or SAVE branches, in the stored status names, or in the broadcast actions and extras. I update the class comment, the comment above the ID reads and the comment on the new method so they describe the new failure behaviour.

A test should pin down three things. First, an EXPAND with a zero ID ends with ERROR_EXPANDING stored, an ERROR broadcast carrying the playlist id, and getCurrentPlaylist unchanged. Second, the same holds for a non-zero ID that names no string array. Third, the intent from createExpandIntent round-trips all six values into the extras that onHandleIntent reads. A fourth case worth adding is an EXPAND sent after a CANCEL on the same instance, which should still report CANCELLED_EXPANDING.

@@ -14,7 +14,9 @@
 
 /**
  * LOAD, EXPAND and SAVE are handled one after another on a single worker thread. The status goes
- * to SharedPreferences, and the results are sent as local in-process broadcasts.
+ * to SharedPreferences, and the results are sent as local in-process broadcasts. An EXPAND whose
+ * resource IDs are missing or name no string array ends in ERROR_EXPANDING with an error broadcast,
+ * so the stored status does not stay at EXPANDING.
  */
 public class Audio438134_PlaylistManager extends IntentService {
 
@@ -45,6 +47,18 @@
 		// onHandleIntent uses one day instead.
 		loadIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		return loadIntent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent("com.lorlero.suara.srigala.ringthone.Audio438134.PlaylistManager.action.EXPAND", null, context, Audio438134_PlaylistManager.class);
+		expandIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILES_RES_ID", filesResID);
+		expandIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+		expandIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResID);
+		expandIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResID);
+		// An empty filename turns off saving, as in onHandleIntent.
+		expandIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return expandIntent;
 	}
 
 	private Playlist loadPlaylist(String filepath, long maxAgeMillisecs) {
@@ -84,6 +98,52 @@
 		return result;
 	}
 
+	/**
+	 * Builds a copy of the playlist with the tracks that four string array resources name. The
+	 * result is null when there are no resources, when any ID is 0 or names no string array, or
+	 * when the builder gives nothing. The caller sets the status and sends the broadcast.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+		// A builder left from an earlier EXPAND must not decide whether this one was cancelled.
+		expander = null;
+		Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		// All four arrays are read before a builder exists, so a bad ID leaves nothing to cancel.
+		final String[] files = readStringArray(res, filesResID);
+		final String[] titles = readStringArray(res, titlesResID);
+		final String[] descriptions = readStringArray(res, descriptionsResID);
+		final String[] trackTypes = readStringArray(res, trackTypesResID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+		builder.author = playlist.author;
+		builder.url = playlist.url;
+		builder.description = playlist.description;
+		builder.version = playlist.version;
+		builder.ownerClassName = playlist.ownerClassName;
+		expander = builder;
+		return builder.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
+	/**
+	 * Returns the string array that resID names, or null when resID is 0 or names no string
+	 * array, so a bad EXPAND intent is reported instead of stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.lorlero.suara.srigala.ringthone.Audio438134.PlaylistManager", Context.MODE_PRIVATE);
@@ -144,6 +204,14 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILENAME", filepath);
 		broadcastManager.sendBroadcast(intent);		
+	}
+
+	private void broadcastPlaylistExpanded(String playlistID) {
+		Intent intent = new Intent();
+		intent.setAction("com.lorlero.suara.srigala.ringthone.Audio438134.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.PLAYLIST_ID", playlistID);
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -233,7 +301,6 @@
 				}
 			} else if ("com.lorlero.suara.srigala.ringthone.Audio438134.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expandedPlaylist = null;
 				final Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -241,8 +308,8 @@
 					return;
 				}
 				String playlistID = playlist.id;
-				// Each of these IDs must name a string array resource. The default of 0 names
-				// none.
+				// Each of these IDs must name a string array resource. A missing extra gives 0,
+				// which names none, and the expansion then ends in ERROR_EXPANDING.
 				final int descriptionsResID = intent.getIntExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int filesResID = intent.getIntExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResID = intent.getIntExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -255,38 +322,17 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
-				} else if (playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResID);
-							final String[] titles = res.getStringArray(titlesResID);
-							final String[] descriptions = res.getStringArray(descriptionsResID);
-							final String[] trackTypes = res.getStringArray(trackTypesResID);
-							expander.author = playlist.author;
-							expander.url = playlist.url;
-							expander.description = playlist.description;
-							expander.version = playlist.version;
-							expander.ownerClassName = playlist.ownerClassName;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				if (expander != null && expander.isCancelled()) {
+				}
+				final Playlist expandedPlaylist = expandPlaylist(playlist, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+				// A CANCEL that arrives while no builder exists only sets the flag, so both are checked.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.lorlero.suara.srigala.ringthone.Audio438134.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra("com.lorlero.suara.srigala.ringthone.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					currentPlaylist = expandedPlaylist;
+					broadcastPlaylistExpanded(expandedPlaylist.id);
 					if (saveAfterExpanding) {
 						savePlaylist(expandedPlaylist, filepath);						
 					}
